Two catalog entries that carry the same commodity-type relation records are treated as different objects if those records arrive in a different order. The relations belong to the catalog entry without any meaningful order, so equality and hashing should ignore their order. A record that appears more times on one side than the other must still make the entries unequal.

Today `equals` compares `cataRelCommdTypeInfo` with the list's own `equals`. That comparison walks both lists pair by pair, so the same `CatalogRelCommdTypeBusiSelectDataDto` records in a different order give `false`. `hashCode` likewise folds in `List.hashCode`, which is order-dependent. The comments in both methods state this outright.

For a catalog entry, the relation records are just the set of commodity types tied to the entry. Their order is whatever the query that filled the list produced. These DTOs are returned in pages by `qryBusiCommodityCatalog`, and any deduplication or comparison of entries probably runs through this `equals`. Two fetches of the same catalog can therefore compare unequal for no real reason.

I considered sorting copies of the lists before comparing. That would need an ordering on `CatalogRelCommdTypeBusiSelectDataDto`, which this class does not define and should not assume. I also considered converting both lists to sets. That would silently drop duplicates, so [x, x, y] would equal [x, y, y]. I prefer a multiset comparison that uses only the element's own `equals`:
- the sizes must match;
- every element of one list must occur the same number of times in both lists.

The counting is quadratic, but relation lists for one catalog entry are small, and it needs no extra import. For the hash, summing the element hashes is order-independent. Elements that compare equal have equal hashes, so multiset-equal lists get the same sum, and `hashCode` stays consistent with `equals`. A null element counts as 43, mirroring the null convention used for fields.

Several edge cases keep their current behaviour:
- A null list still equals only another null list, as the setter's comment promises. The null check comes before the size comparison.
- A null list still contributes 43 to the hash.
- An empty list now contributes 0 instead of `List.hashCode`'s 1. That makes no difference to correctness.
- The same reference short-circuits to true.
- Null elements inside a list are matched null-safely.

Three Javadoc or inline comments become false and need rewording: the one above `equals` about "the same order", the one inside `equals` about records "in a different order", and the one in `hashCode` about hashing "in order". Tests should cover these cases:
- [a, b] against [b, a]: equal, with the same hash.
- [a, a, b] against [a, b, b]: unequal.
- A null list against an empty list: unequal.
- Lists of different sizes: unequal.

Worked example: take records x and y with hashes 5 and 7.
- Old code: [x, y] hashes to 31*(31+5)+7 = 1123, and [y, x] to 31*(31+7)+5 = 1183. Two entries differing only in that order compare unequal and land in different hash buckets.
- New code: both lists contribute 12, and `equals` returns true, since each record occurs once on each side.
- With [x, x] against [x, y], the sizes match, but x occurs twice on one side and once on the other, so the result stays false.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Two instances are equal when every field matches; the list field matches only when both
-     * lists hold equal elements in the same order.
+     * Two instances are equal when every field matches; the list field matches when both lists
+     * hold the same elements the same number of times, in any order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -357,15 +357,40 @@
         final Object other$orderType = other.getOrderType();
         if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType))
             return false;
-        final Object this$cataRelCommdTypeInfo = this.getCataRelCommdTypeInfo();
-        final Object other$cataRelCommdTypeInfo = other.getCataRelCommdTypeInfo();
-        // List equality compares the elements pair by pair in order through
-        // CatalogRelCommdTypeBusiSelectDataDto.equals, so the same records in a different order
-        // make the two entries unequal.
-        if (this$cataRelCommdTypeInfo == null ? other$cataRelCommdTypeInfo != null : !this$cataRelCommdTypeInfo.equals(other$cataRelCommdTypeInfo))
+        // Relation lists are compared as collections through CatalogRelCommdTypeBusiSelectDataDto.equals:
+        // the same records in any order match, but each must occur equally often on both sides.
+        if (!sameRelations(this.getCataRelCommdTypeInfo(), other.getCataRelCommdTypeInfo()))
             return false;
         // Reached only after every field has matched.
         return true;
+    }
+
+    /**
+     * True when both lists are null, or both hold the same records the same number of times.
+     */
+    private static boolean sameRelations(final List<CatalogRelCommdTypeBusiSelectDataDto> a, final List<CatalogRelCommdTypeBusiSelectDataDto> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (final CatalogRelCommdTypeBusiSelectDataDto item : a) {
+            if (countOf(a, item) != countOf(b, item)) return false;
+        }
+        return true;
+    }
+
+    private static int countOf(final List<CatalogRelCommdTypeBusiSelectDataDto> list, final CatalogRelCommdTypeBusiSelectDataDto item) {
+        int count = 0;
+        for (final CatalogRelCommdTypeBusiSelectDataDto each : list) {
+            if (item == null ? each == null : item.equals(each)) count++;
+        }
+        return count;
+    }
+
+    private static int relationsHash(final List<CatalogRelCommdTypeBusiSelectDataDto> list) {
+        int sum = 0;
+        for (final CatalogRelCommdTypeBusiSelectDataDto each : list) {
+            sum += each == null ? 43 : each.hashCode();
+        }
+        return sum;
     }
 
     /**
@@ -419,10 +444,10 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $orderType = this.getOrderType();
         result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        final Object $cataRelCommdTypeInfo = this.getCataRelCommdTypeInfo();
-        // A list's hash is built from its elements' hashes in order, so
-        // CatalogRelCommdTypeBusiSelectDataDto.hashCode runs for each record.
-        result = result * PRIME + ($cataRelCommdTypeInfo == null ? 43 : $cataRelCommdTypeInfo.hashCode());
+        final List<CatalogRelCommdTypeBusiSelectDataDto> $cataRelCommdTypeInfo = this.getCataRelCommdTypeInfo();
+        // The list's hash is the sum of its elements' hashes, so order does not change it and it
+        // stays in step with equals; CatalogRelCommdTypeBusiSelectDataDto.hashCode runs for each record.
+        result = result * PRIME + ($cataRelCommdTypeInfo == null ? 43 : relationsHash($cataRelCommdTypeInfo));
         return result;
     }
 
